The redirect helper can send users to exactly one page of the web frontend, the public error page. A controller that wants to land on any other frontend page after its work must find the frontend base address itself, repeat the fallback for a blank setting, add the hash prefix and encode every query value by hand. Controllers should be able to redirect to any frontend route with query parameters, for anonymous and for authenticated requests, with the same checks and error handling as today. Parameters without a value are left out. Existing redirects, including the error page address, stay as they are.

The knowledge of how a web frontend address is put together sits entirely inside createErrorRedirectView. That method picks the base from protosNgUrl, falls back to a fixed host when the value is blank, and then fills a message template that is hard-wired to the route /public/error and to one parameter called error. Nothing else can use that knowledge, because the base is a local variable and the field is private. So the helper owns the frontend address but only shares it when something has gone wrong.

The status methods take the opposite approach: the callback returns a whole target URL as a string. If a callback returns just "/public/confirm", the redirect view is built on that path alone, and a path beginning with a slash leads the browser to the server that answered, not to the frontend. To reach the frontend a controller has to carry its own copy of the base, of the /# prefix and of the encoding rule that turns plus signs into %20. Each copy can drift from the one here, and the blank fallback is easy to forget.

I want success redirects to go through the same address building as the error redirect. The core is one public method, createFrontendUrl, which takes a route and a map of parameters and returns the full address. createErrorRedirectView then becomes its first user, with the error route and a map holding only the exception text. That way there is a single place that knows the shape of a frontend address, and the error page keeps proving that it works.

On top of that I add frontendAnonymous and frontendAuth. The route is a plain argument, because it is normally a constant in the controller, and the callback returns the query parameters, because those are what the work produces. Both simply call statusAnonymous or statusAuth with a callback that builds the address. The class comment says that the first only guards the callback and the second checks login and module access beforehand, and delegation keeps those rules in one place. An exception from the parameter callback, or from building the address, therefore ends on the public error page too.

The tempting alternative is to let the existing methods recognise a route in the returned string, say anything starting with a slash or a hash, and prefix the base. I reject it because a relative target is legal today and reaches the browser as it stands; some controller may well depend on that. AppWSBase passes its arguments straight on to statusAnonymous and statusAuth, so a new interpretation there would reach every controller built on it. New method names avoid that, and they also avoid overloads that could make a null argument ambiguous.

The base lookup moves into a small private method, resolveFrontendUrl. The present code starts with a variable set to null, tests it for blankness, and assigns protosNgUrl, which always happens. I start from protosNgUrl directly and keep the second test with its fixed host, so the outcome is the same for a set value and for a blank one. I do not trim a trailing slash from the base: the present template does not do so either, and altering that would alter the error address of an installation configured that way.

The error case is the one that has to stay identical. Write BASE for the configured value and take an IllegalStateException with the message "bad token". Its text is "java.lang.IllegalStateException: bad token". The present template gives BASE/#/public/error?error=java.lang.IllegalStateException%3A%20bad%20token. Under the new code the base is followed by /#, then by the route /public/error, then by a question mark, the name error, an equals sign and the same encoded text. The two strings are equal, character for character.

For a success page, take frontendAnonymous with the route "/public/confirm" and a callback returning a name of "A&B" and a note whose value is null. The result is BASE/#/public/confirm?name=A%26B. Today a controller that joins the strings itself and forgets to encode would send name=A&B, and the frontend would read a name of "A" plus a stray parameter B. Null values are skipped because String.valueOf would otherwise put the word null into the address, which a page could take for real data. An empty string is still sent as an empty value.

A few details of the route need settling. A missing leading slash is added, so "public/confirm" and "/public/confirm" give the same address. If the route already contains a question mark, the first parameter is joined with an ampersand, so a fixed query in the route and computed parameters can live together. The route itself is written as it stands, since encoding it would destroy its slashes; whoever supplies a variable path segment must encode it, and the method comment says so. Parameter names go through the same encoding as values.

A blank route is a programming mistake, and I would rather not redirect silently to the front page. createFrontendUrl throws an IllegalArgumentException for it, which the two new methods turn into an error redirect like any other failure. The parameter callback has already run by then, since its result is an argument of the call; for a mistake that shows on the first try I find that acceptable. A null map simply means no parameters, so a callback that has nothing to add need not create an empty one.

The message template and its map helper lose their only use here, so their imports go, and java.util.Map comes in. Map.of is safe language-wise, because the URLEncoder.encode variant taking a charset that is already in use needs a newer Java than Map.of does. The order of the parameters is the iteration order of the map, so a controller that cares about it passes an ordered map. The opening class comment says that targets come from the callback, which is no longer the whole story, so it gains a sentence on the frontend variants.

Tests should first pin the error address for a set and for a blank protosNgUrl, since that is the behaviour that must not move. Then they should cover createFrontendUrl with no parameters, with a value needing encoding, with a null value in first position, so that the question mark still appears before the next one, and with a route that already has a query. For the two new methods, a throwing callback should land on the error page, and frontendAuth under an anonymous principal should do so without running its callback at all.

@@ -2,18 +2,19 @@
  * Builds Spring MVC redirect views whose target URL comes from a caller-supplied callback. Any
  * exception or failed access check becomes a redirect to the web frontend's public error page,
  * with the exception text in the query. statusAnonymous only guards the callback, while statusAuth
- * first checks that the current principal is logged in and may use the requested module.
+ * first checks that the current principal is logged in and may use the requested module. The
+ * frontend variants apply the same rules to a route of the web frontend, where the callback
+ * supplies only the query parameters.
  */
 package net.obnevex.protos.core.ws.util;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
-import net.obnevex.nuts.text.NMsg;
 import net.obnevex.nuts.util.NBlankable;
-import net.obnevex.nuts.util.NMaps;
 import net.obnevex.protos.core.infra.App;
 import net.obnevex.protos.core.infra.model.AppTenantInfo;
 import net.obnevex.protos.core.infra.model.security.AppPrincipal;
@@ -32,6 +33,11 @@
 
 @Component
 public class AppRedirectViewHelper {
+    /**
+     * Frontend route that displays the text of its "error" query parameter.
+     */
+    private static final String ERROR_ROUTE = "/public/error";
+
     @Lazy
     @Autowired
     private AppCoreModule core;
@@ -54,6 +60,14 @@
         } catch (Exception e) {
             return createErrorRedirectView(new AppAnonymousPrincipal(new AppTenantInfo().setId(tenant)), e);
         }
+    }
+
+    /**
+     * Same rules as statusAnonymous, but the target is a route of the web frontend and the
+     * callback returns its query parameters.
+     */
+    public RedirectView frontendAnonymous(String tenant, String route, Callable<Map<String, ?>> params) {
+        return statusAnonymous(tenant, () -> createFrontendUrl(route, params.call()));
     }
 
     public RedirectView statusAuth(String requiredModuleId, Supplier<String> c) {
@@ -93,20 +107,60 @@
         }
     }
 
+    /**
+     * Same rules as statusAuth, but the target is a route of the web frontend and the callback
+     * returns its query parameters.
+     */
+    public RedirectView frontendAuth(String requiredModuleId, String route, Supplier<Map<String, ?>> params) {
+        return statusAuth(requiredModuleId, () -> createFrontendUrl(route, params.get()));
+    }
+
     public RedirectView createErrorRedirectView(AppPrincipal principal, Exception e) {
+        return new RedirectView(createFrontendUrl(ERROR_ROUTE, Map.of("error", e.toString())));
+    }
+
+    /**
+     * Builds the full URL of a web frontend route. The route is written as is, so variable path
+     * segments must already be encoded; parameter names and values are encoded here. Parameters
+     * with a null value are left out, and a null map means no parameters.
+     */
+    public String createFrontendUrl(String route, Map<String, ?> params) {
+        if (NBlankable.isBlank(route)) {
+            throw new IllegalArgumentException("Missing frontend route");
+        }
+        StringBuilder url = new StringBuilder(resolveFrontendUrl()).append("/#");
+        if (!route.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(route);
+        if (params != null) {
+            // The route may already carry a query of its own.
+            char separator = route.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    url.append(separator)
+                            .append(encodeQueryPart(param.getKey()))
+                            .append('=')
+                            .append(encodeQueryPart(param.getValue()));
+                    separator = '&';
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    private String resolveFrontendUrl() {
         // The base URL falls back from the configured property to a fixed host when the property
         // is blank.
-        String webFrontendUrl = null;
-        if (NBlankable.isBlank(webFrontendUrl)) {
-            webFrontendUrl = protosNgUrl;
-        }
+        String webFrontendUrl = protosNgUrl;
         if (NBlankable.isBlank(webFrontendUrl)) {
             webFrontendUrl = "https://protos-erp";
         }
-        return new RedirectView(NMsg.ofV("$protosNgUrl/#/public/error?error=$error",
-                NMaps.of("protosNgUrl", webFrontendUrl,
-                        "error", URLEncoder.encode(e.toString(), StandardCharsets.UTF_8).replace("+", "%20"))
-        ).toString());
+        return webFrontendUrl;
+    }
+
+    private String encodeQueryPart(Object value) {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8).replace("+", "%20");
     }
 
 }
